The filter bar can only be driven by the user tapping its buttons. A fragment cannot open a tab itself, cannot ask which tab is open, and gets no signal when a panel opens or closes, for example to dim the list underneath or to refresh a panel before it shows. There is also a flaw: if the bar is rebuilt while a panel is open, that panel stays on screen and can no longer be closed through the back handling. The bar should allow opening a tab by position, report the open tab, notify open and close events, and close any open panel when rebuilt.

Right now the bar is a closed box. Each button's click handler works out whether its own popup is showing, calls onPressBack to close whatever is open, then shows its popup if it was not showing and sets the checked state. The only public ways to change what is on screen are those taps and onPressBack. The fragments that use this view call onPressBack after a selection and then rename the tab with setTitle. They have no way to learn that a panel has just opened or closed, and they cannot open a given tab from code.

The rebuild problem comes from setValue. It starts with removeAllViews and clears both mToggleButtons and mPopupWindows, but it never dismisses a popup that is currently showing. Say three tabs are built and tab 1's popup is open, and a fragment calls setValue again. Today popup 1 stays on screen. It is no longer in mPopupWindows, so onPressBack walks the new list, finds nothing showing and returns false. Back handling that depends on that result would then let the host act while a stale panel is still open. Worse, the caller most likely passes the same View objects again. Those views are still inside the old popup, and showing a new popup with one of them would probably fail because the view already has a parent.

The fix for that part is small. Call onPressBack at the top of setValue, before anything is cleared, and reset the remembered selection. The dismissal still goes through the old popup's own dismiss listener, so the old button is unchecked and the close is reported like any other close.

For the feature I want three things that rest on the view's job. First, a position field that holds the open tab, or -1 when none is open. Second, a public open(int position) that does what a tap on a closed tab does today. Third, a small listener interface with onTabOpened and onTabClosed, plus a setter for it. I am keeping onPressBack as the way to close, with its name, its boolean result and its behaviour of dismissing the first showing popup, because every fragment already calls it and the dismiss listener is the one place where a close is noticed.

Putting the close notification inside the dismiss listener, and not inside onPressBack, matters. A popup can close in three ways: onPressBack, a tap on its own button, or a touch outside the popup, which the transparent background and setOutsideTouchable allow. Only the dismiss listener sees all three. So that listener now unchecks the button as before, clears the remembered position if it still points at this popup, and then calls onTabClosed with the position captured by the loop. The listener only fires on a real dismissal, so there is no close event without a matching open.

The click handler becomes shorter and simpler. A ToggleButton flips its own checked state before the click listener runs. If the popup at this position is showing, the handler dismisses that popup directly, and the dismiss listener then unchecks the button and reports the close. Otherwise it calls open(position). The old comment explained why the showing state had to be read before onPressBack, because that call would close this popup and lose the fact. The handler no longer closes its own popup through onPressBack, so that comment has to go along with the old logic.

open(position) returns at once if that popup is already showing, so calling it twice fires onTabOpened only once. Otherwise it calls onPressBack so that another open popup closes first and reports its close. Then it shows the popup below the bar with showAsDropDown(this), checks the button, stores the position and calls onTabOpened. Because onPressBack runs before the show, the events always arrive as close, then open. Example: tab 2 is open and the user taps tab 0. Today the user sees the same change on screen, but the fragment hears nothing. With the change, the fragment gets onTabClosed(2), then onTabOpened(0), and getSelectedPosition returns 0. A second tap on tab 0 gives onTabClosed(0) and getSelectedPosition returns -1.

An invalid index passed to open behaves like an invalid index passed to getTitle or setTitle: the list throws IndexOutOfBoundsException. Calling open before setValue therefore fails in the same way the title methods already do. I am not adding a guard for it, which matches the class comment saying setValue must run first.

One side effect of the rebuild fix is worth writing down. If a listener is set and a panel is open when setValue runs again, the listener receives onTabClosed for the old position before the new buttons exist. I think that is correct, since the panel really closes. A listener that looks at the bar during that callback still sees the old lists, because the clearing happens after onPressBack returns.

Nothing the fragments do today changes. setValue with two or three arguments still builds the same buttons and popups. getToggleButtonPosition, getTitle and setTitle are unchanged. onPressBack still returns true when it closes something and false otherwise. A tap still leaves the same checked states and popups on screen as before. The only difference a caller would notice is that a rebuild now closes an open panel instead of leaving it behind. The mode argument stays unused, and its comment stays true.

A test should check these points. A tap on a closed tab shows its popup, checks the button, reports the open and sets the position. A tap on the open tab closes it and reports the close. A tap on a second tab reports the close of the first before the open of the second. An outside dismissal resets the position to -1 and reports the close. open on an already open tab does nothing. Finally, setValue with a panel open leaves nothing showing, and the next onPressBack returns false.

The class comment at the top also has to change. It currently says each click closes any open popup through onPressBack, which is no longer exact. The new text describes the direct dismissal, open by position and the listener.

@@ -1,8 +1,9 @@
 /*
  * A bar of equal-width ToggleButtons, each paired by index with a PopupWindow that holds a
  * caller-supplied view. setValue must run first to build both lists, because the title, button and
- * back methods index into them. Each click first closes any open popup through onPressBack before
- * opening its own, and a popup's dismissal unchecks its button.
+ * back methods index into them. A click on an open tab dismisses its popup, and a click on a closed
+ * tab goes through open, which closes any other popup through onPressBack before showing its own.
+ * Every dismissal, however it happens, unchecks the button and is reported to the tab listener.
  */
 package com.valnozo.edu.view;
 
@@ -23,6 +24,9 @@
 public class ExpandTabView extends LinearLayout {
 	private final ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
 	private final ArrayList<PopupWindow> mPopupWindows = new ArrayList<PopupWindow>();
+	// Position of the tab whose popup is showing, or -1 when none is.
+	private int mSelectedPosition = -1;
+	private OnTabChangeListener mOnTabChangeListener;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -38,9 +42,13 @@
 
 	/** mode：按钮样式，目前各样式相同 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray, int mode) {
+		// Close an open popup before the lists are cleared; afterwards onPressBack could no longer
+		// reach it, and its content view would still be held by the old popup.
+		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
 		mPopupWindows.clear();
+		mSelectedPosition = -1;
 		// The count comes from viewArray, so textArray needs at least as many entries.
 		for (int i = 0; i < viewArray.size(); i++) {
 			final int position = i;
@@ -58,6 +66,12 @@
 				@Override
 				public void onDismiss() {
 					button.setChecked(false);
+					if (mSelectedPosition == position) {
+						mSelectedPosition = -1;
+					}
+					if (mOnTabChangeListener != null) {
+						mOnTabChangeListener.onTabClosed(position);
+					}
 				}
 			});
 			mPopupWindows.add(popupWindow);
@@ -65,15 +79,13 @@
 				@Override
 				public void onClick(View v) {
 					// 再次点击已展开的按钮则收起
-					boolean showing = mPopupWindows.get(position).isShowing();
-					// The state is read before onPressBack runs, because onPressBack would close
-					// this popup and lose that fact. Its dismissal unchecks the button, and the
-					// setChecked call below then sets the final state.
-					onPressBack();
-					if (!showing) {
-						mPopupWindows.get(position).showAsDropDown(ExpandTabView.this);
+					PopupWindow popupWindow = mPopupWindows.get(position);
+					if (popupWindow.isShowing()) {
+						// The dismiss listener unchecks the button and reports the close.
+						popupWindow.dismiss();
+					} else {
+						open(position);
 					}
-					button.setChecked(!showing);
 				}
 			});
 		}
@@ -96,6 +108,30 @@
 		return mToggleButtons.get(position);
 	}
 
+	/** 展开指定位置的选择视图，已展开的其他视图先收起 */
+	public void open(int position) {
+		PopupWindow popupWindow = mPopupWindows.get(position);
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		onPressBack();
+		popupWindow.showAsDropDown(this);
+		mToggleButtons.get(position).setChecked(true);
+		mSelectedPosition = position;
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabOpened(position);
+		}
+	}
+
+	/** 当前展开的位置，没有展开返回-1 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		mOnTabChangeListener = listener;
+	}
+
 	/** 收起展开的选择视图，有收起返回true */
 	public boolean onPressBack() {
 		for (PopupWindow popupWindow : mPopupWindows) {
@@ -106,4 +142,11 @@
 		}
 		return false;
 	}
+
+	/** 选择视图展开、收起的通知；切换时先通知收起，再通知展开 */
+	public interface OnTabChangeListener {
+		void onTabOpened(int position);
+
+		void onTabClosed(int position);
+	}
 }
